The clock checks read the system clock directly, so which of the three messages they print depends on whatever the machine's time does in that instant. Nobody can deliberately get "Time travelling, woo hoo!", and "Time stood still!" only appears by luck, so two of the three outcomes cannot be demonstrated or tested reliably. Let code in the same package create the probes with its own source of millisecond readings, and have all eight clock checks use it. Probes created without arguments must keep reading the system clock, with the same messages, reading order, patch handling and trace marks.

Each of the eight clock checks, from checkClockPhase to checkClockBeat, does the same thing between its enter mark and its exit mark. It stores System.currentTimeMillis() in curr, reads the clock again for the "<" test, and if that test is false reads it a third time for the "==" test. One of three lines is printed. The time comes straight from a static call, so whoever calls the check has no say in what the readings are.

That makes the outcome a matter of chance. "Time travelling, woo hoo!" needs the system clock to step backwards between two consecutive reads, which a caller cannot arrange without changing the machine's time at exactly the right moment. "Time stood still!" is common on a fast machine, but a millisecond boundary between reads is enough to give the forward message instead. A test can therefore assert only that some line is printed, not which one.

What is needed is a seam where the readings come from. I want an object of this class to hold the source it reads, with the system clock as the default. Choosing the source at construction suits the checks because they are all instance methods without parameters. Their signatures can stay as they are, and so can the empty argument array and empty parameter type array they hand to PatchProxy.

The obvious alternative is to give each check a parameter for the clock. I reject it because the proxy call describes the method's arguments and parameter types, so a new parameter would mean either eight more gated methods with new patch numbers or eight changed descriptions that existing patches probably would not match. A static replaceable clock next to changeQuickRedirect would be shorter, but two tests running at once would then share it, and a forgotten reset would leak into every later caller. A final instance field has neither problem.

For the type, I declare a small nested interface, TimeSource, with one method returning a long. LongSupplier from the standard library has the right shape, but this looks like code for Android, where java.util.function is missing on older platform versions, and nothing in the lines I am working on tells me the minimum. A nested interface avoids that question and says at the call site what the number means. The default is an anonymous class for the same reason: it needs no particular language level.

Construction needs care. As far as I know the class has no explicit constructor, so being a public class it gets a public one without arguments for free, and declaring any constructor takes that away. I therefore write the public no-argument constructor out and have it pass the system source along. The constructor that accepts a source is package-private, as is the interface, because the checks themselves are package-private and only code in the same package could make use of them.

Once the source is a field, the eight bodies would each need the same three substitutions. I prefer to move the comparison into one private helper, reportClockDirection, and let each check call it between its own marks. A single place then decides which source is read, and no check can be left behind on the system clock by oversight. The patch gate, the patch number and the trace number stay in each check, since those are what make the checks distinct to the outside tools.

The helper itself gets no gate and no marks. I have no patch number or trace number to give it and should not make one up, since the numbers probably come from a build step. A patched check still returns before the helper is reached, so it takes no reading from the source at all, just as it touches no clock today. An unpatched check records its enter mark, runs the comparison and records its exit mark, in the same order as now.

I keep the reading pattern exactly, including its oddity. The helper reads once into curr, once for "<", and a third time only when the "<" test is false. It would be tempting to take a single second reading and compare it twice, but that changes which message appears near a millisecond boundary for people on the system clock, and that is not what is wanted here. The pattern also becomes observable, because a supplied source can count its calls, so the helper's comment spells it out.

Take readings of 1000 and then 999. Under the present lines the only way to see them is for the system clock to step back one millisecond between the first two reads; if it does not, the first message never appears. With the new lines a source returning 1000 and then 999 makes any of the eight checks print "Time travelling, woo hoo!" every time, after exactly two readings.

Now take 1000, 1000 and 1001. Both versions store 1000, find 1000 < 1000 false, find 1001 == 1000 false, and print "Ok, time still moving forward". The difference is only that today the third value depends on when the thread happens to run. A source that always returns 1000 gives "Time stood still!" with certainty. Readings of 1000, 1000 and 999 still give the forward message, because only the second reading is tested with "<"; I leave that quirk alone.

Two failure cases are new. A null source would otherwise surface as a failure in the middle of a check, after the enter mark has been recorded, so the constructor rejects it with a NullPointerException at once. A source that throws during a reading lets its exception out of the check with the exit mark skipped. System.currentTimeMillis() does not throw, so this cannot arise today. I do not want a try and finally in eight methods for it; the constructor's comment says the source must not throw.

Some comments stop being true and have to move along. The opening comment speaks of wall-clock readings, says every method except the empty loops asks for a patch, and says the methods never call one another; a shared ungated helper and a supplied source break all three. The description of the reading order now belongs on the helper, with checkClockPhase pointing to it. The opening comment also mentions methods that return a fresh Date. Those are not comparisons, so I leave them on the system clock and say so beside the new constructor.

Tests should pin down each message with a scripted source: 1000, 999 for the first, a constant 1000 for the second, and 1000, 1000, 1001 for the third, run against all eight checks so that none is missed. They should also assert two readings in the first case and three in the others, that null is refused at construction, and that the no-argument constructor still works and prints one of the three lines. Those tests probably need stand-ins for the patch and trace libraries, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Offers instance and static probe methods that either compare successive wall-clock readings and
+ * Offers instance and static probe methods that either compare successive clock readings and
  * print one of three messages, return a fresh Date, throw a wrapped "Failed" exception, print
- * "Hello", or run an empty loop. Every method except the empty loops first asks Robust's
+ * "Hello", or run an empty loop. Every probe except the empty loops first asks Robust's
  * PatchProxy whether a patch handles it, using the shared static changeQuickRedirect and a
  * per-method number. If the patch does, the method returns at once, with the patch's result for
  * the Date methods. Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o
- * calls that share one number. The methods never call one another, so calls can come in any order.
+ * calls that share one number. The probes never call one another, so calls can come in any order.
+ * The clock probes share one private helper, which reads the time source chosen at construction.
  */
 package com.ctrip.jd.joker.timing11;
 
@@ -21,10 +22,59 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Reads the clock once into curr, then takes a new reading for each comparison, so the two tests
+   * Supplies the millisecond readings that the clock probes compare.
+   */
+  interface TimeSource {
+    long currentTimeMillis();
+  }
+
+  private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  private final TimeSource timeSource;
+
+  /**
+   * Creates probes that read the system clock.
+   */
+  public RedirectProbes() {
+    this(SYSTEM_TIME);
+  }
+
+  /**
+   * Creates probes whose clock checks read the given source, which must not be null and must not
+   * throw, since an exception from it would skip the exit mark of the running check. The Date
+   * methods use the system clock whatever the source is.
+   */
+  RedirectProbes(TimeSource timeSource) {
+    if (timeSource == null) {
+      throw new NullPointerException("timeSource");
+    }
+    this.timeSource = timeSource;
+  }
+
+  /**
+   * Reads the source once into curr, then takes a new reading for each comparison, so the two tests
    * see different later values. For example, if curr is 1000, the read for "<" gives 1000 and the
    * read for "==" gives 1001, then the forward message prints. The first message prints only if
-   * the clock stepped back between reads.
+   * the source stepped back between the first two reads, and then no third reading is taken.
+   */
+  private void reportClockDirection() {
+    long curr = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < curr) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == curr) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Unless patched, prints one message about the time source, chosen by reportClockDirection.
    */
   void checkClockPhase() {
     // The proxy call gets no arguments, this as the instance, false for a non-static method, the
@@ -36,14 +86,7 @@
     // This i call is paired with the o call that uses the same number at the end. The early return
     // above comes before it, so a patched call leaves no unmatched enter mark.
     AppMethodBeat.i(90676);
-    long curr = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curr) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curr) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
     AppMethodBeat.o(90676);
   }
 
@@ -55,14 +98,7 @@
       return;
     }
     AppMethodBeat.i(90577);
-    long curr = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curr) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curr) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
     AppMethodBeat.o(90577);
   }
 
@@ -74,14 +110,7 @@
       return;
     }
     AppMethodBeat.i(90636);
-    long curr = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curr) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curr) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
     AppMethodBeat.o(90636);
   }
 
@@ -93,14 +122,7 @@
       return;
     }
     AppMethodBeat.i(90507);
-    long curr = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curr) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curr) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
     AppMethodBeat.o(90507);
   }
 
@@ -112,14 +134,7 @@
       return;
     }
     AppMethodBeat.i(90526);
-    long curr = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curr) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curr) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
     AppMethodBeat.o(90526);
   }
 
@@ -131,14 +146,7 @@
       return;
     }
     AppMethodBeat.i(90745);
-    long curr = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curr) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curr) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
     AppMethodBeat.o(90745);
   }
 
@@ -351,14 +359,7 @@
       return;
     }
     AppMethodBeat.i(90700);
-    long curr = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curr) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curr) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
     AppMethodBeat.o(90700);
   }
 
@@ -370,14 +371,7 @@
       return;
     }
     AppMethodBeat.i(90771);
-    long curr = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curr) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curr) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
     AppMethodBeat.o(90771);
   }
 
